The row layout of a thread is chosen from the raw number of attachments, so links, unknown kinds and broken images all count as pictures. A thread with two images and a link gets the multi-picture layout but can fill only two slots. Choose the layout from the images that can really be read, and let views ask for the pictures that fit it, for a cover picture that may be absent, and for how many attachments could not be read. The total attachment count, image list, link and thumbnail must stay as they are.

getType decides between the three row layouts. Sticky wins, and otherwise it compares getAttachmentsNum with 3. That number is simply the size of the stored attachment list, whatever the tags are and whether or not the contents parse. The images that a view can draw come from somewhere else, the list that decodeAttachmentRawImageList builds, which keeps only attachments tagged "image" that parse. So the layout and the pictures are answers to two different questions, and nothing keeps them in step.

Take a non-sticky thread with two good images and one link. Today the attachment count is 3, the type is CONTENT_MULTI, and the image list has 2 entries. A row that expects three pictures is one short. A thread with three links is worse: it is also CONTENT_MULTI, and its image list is empty. I infer that the multi layout draws three pictures, because 3 is the threshold, though the cell code still has to be checked for that.

A broken image does the same thing more quietly. Both decoders swallow the exception and move on, which is right for a list that has to keep scrolling, but the loss leaves no trace. Three image attachments with one unreadable still give CONTENT_MULTI with two images behind it, and no view can tell that something is missing.

The cure is to make the type depend on decoded images. With the new rule, two images and a link count as 2 images, so the type is CONTENT_SINGLE. Three links count as 0 images and are also CONTENT_SINGLE, where the link thumbnail remains available through getAttachmentThumbUrl. Three good images still give CONTENT_MULTI, and a sticky thread is still STICKY before any counting happens.

I considered changing getAttachmentsNum itself to count images, which would be a one-line fix. Its comment says plainly that it counts everything, including links and failures, and a caller may well print it as a total. Changing its meaning would break that promise silently, so it stays as it is and the image count gets its own method, getImagesNum.

The number 3 also deserves a better home. If the threshold sits in getType and a view separately assumes three slots, the two can drift apart. I put the number of pictures on the Type constants: 1 for CONTENT_SINGLE, 3 for CONTENT_MULTI and 0 for STICKY. getType then asks CONTENT_MULTI how many pictures it needs, and the preview list asks the chosen type how many it may hand out. Constant names and order do not change, so a switch on the type keeps working.

getPreviewImageList is what a row really wants. It takes the first images in attachment order, up to the number for the current type. With five good images it returns three. With two images and a link it returns one. For a sticky thread it returns none, which fits a row that is probably only a title. It is never null, and it is an unmodifiable copy, so a view cannot disturb the cached images through it.

One view takes its cover with getAttachmentRawImageList().get(0), which fails if the list is null or empty. getCoverImage gives the first decoded image or null, so that case becomes an ordinary check. It ignores the type on purpose: a detail view of a sticky thread may still want its picture. Moving views over to it is separate work, and until then the old access behaves exactly as before.

For the decoding I want one walk over the attachments rather than two. Counting failures across two loops would mean that each loop has to know which attachments belong to the other, and an unknown tag would belong to neither. In one walk each attachment lands in exactly one place: an image, a link, or the undecoded count. The result goes into a small holder, DecodedAttachments, which forceReload assigns in one step after the extra info is set.

The link rule needs care. Today the loop stops at the first "url" attachment that parses. The single walk goes on, because a later link may be broken and must be counted, but it keeps only the first link that parsed. So getAttachmentRawUrl returns the same object contents as before, and the thumbnail is still taken from that same link. The price is parsing any extra links on each reload, which should be small for the few attachments a thread carries.

It is tempting to fold the two parse steps into one generic helper that takes the target class. I avoid that, because parseFrom probably places a bound on its class argument, and an unbounded type parameter might not compile against it. Two short methods, one per type, call the parser exactly as the present code does. Each returns null on failure, and the walk turns that null into a count.

The null behaviour matters to existing callers. Without extra info or without an attachment list, the image list is null today, and it is empty when the list exists but holds no readable image. I keep both: the holder is null in the first case, and getAttachmentRawImageList passes that on. The new counts give 0 there and the preview list is empty. The tag comparison also keeps its form, so a missing tag behaves as it does now.

An undecoded attachment is either one that fails to parse or one whose tag is neither "image" nor "url". I put them in one number, because for a view they mean the same: the thread carries something that cannot be shown. With four good images and one broken one, the attachment count is 5, the image count is 4, the preview has 3 and the undecoded count is 1. Today the same thread only reports 5, with a list of 4, and leaves the view to guess why.

Tests should pin the boundary at two and three readable images, with links and broken images mixed in, and check that sticky wins over any number of images. They should check that the preview keeps attachment order and never exceeds the number for its type, and that the cover is null without images. They should also check that a broken first link followed by a good one still yields the good one while the undecoded count is 1. Finally, an unstored thread should keep its null image list, and a reload after the stored attachments change should refresh type, preview and counts together.

@@ -4,7 +4,8 @@
  * is stored. It then reads the record's extra info and decodes the URL and image attachments from
  * it once. The getters read only these cached fields, so changes in the database show up only
  * after another forceReload. Most getters fall back to 0, -1 or "" when the record or extra info
- * is missing.
+ * is missing. The layout type and the preview images both depend on the images that decoded, so a
+ * multi-picture layout is chosen only when there are enough pictures to fill it.
  */
 package com.zalsabex.bars.data;
 
@@ -21,13 +22,55 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BTBarThreadInfo {
     public static enum Type {
-        CONTENT_SINGLE,
-        CONTENT_MULTI,
-        STICKY
+        /**
+         * Shows one picture at most, and is also used when there is none.
+         */
+        CONTENT_SINGLE(1),
+        /**
+         * Chosen only when every one of its picture slots can be filled.
+         */
+        CONTENT_MULTI(3),
+        /**
+         * Shows no pictures, whatever the thread has attached.
+         */
+        STICKY(0);
+
+        private final int mPreviewImagesNum;
+
+        Type(int previewImagesNum) {
+            mPreviewImagesNum = previewImagesNum;
+        }
+
+        /**
+         * The largest number of pictures that a row of this type shows.
+         */
+        public int getPreviewImagesNum() {
+            return mPreviewImagesNum;
+        }
+    }
+
+    /**
+     * Result of one walk over a record's attachments. Each attachment is an image, a URL or
+     * counted as undecoded.
+     */
+    private static class DecodedAttachments {
+        /**
+         * Every "image" attachment that parsed, in attachment order.
+         */
+        final List<AttachmentRawImage> mImages = new ArrayList<>();
+        /**
+         * The first "url" attachment that parsed, or null.
+         */
+        AttachmentRawUrl mUrl;
+        /**
+         * Attachments that failed to parse or have a tag that is not known here.
+         */
+        int mUndecodedNum;
     }
 
     /**
@@ -41,11 +84,13 @@
      */
     private DBBarThreadInfo mDBBarThreadInfo;
     /**
-     * Null when the thread is not stored; the attachment fields below are decoded from it.
+     * Null when the thread is not stored; the decoded attachments below come from it.
      */
     private ThreadExtraInfo mThreadExtraInfo;
-    private AttachmentRawUrl mAttachmentRawUrl;
-    private List<AttachmentRawImage> mAttachmentRawImage;
+    /**
+     * Null when there is no extra info or it has no attachment list.
+     */
+    private DecodedAttachments mDecodedAttachments;
 
     /**
      * True only when the stored local status marks the record as fetched from the server; a blank
@@ -81,9 +126,8 @@
         } else {
             mThreadExtraInfo = mDBBarThreadInfo.getThreadExtraInfo();
         }
-        // Both decoders read mThreadExtraInfo, so they have to run after it is assigned above.
-        mAttachmentRawImage = decodeAttachmentRawImageList();
-        mAttachmentRawUrl = decodeAttachmentRawUrl();
+        // The decoding reads mThreadExtraInfo, so it has to run after that is assigned above.
+        mDecodedAttachments = decodeAttachments();
     }
 
     public boolean isValid() {
@@ -122,11 +166,15 @@
     }
 
     /**
-     * Sticky comes first; otherwise 3 or more attachments of any tag give CONTENT_MULTI. For
-     * example, a non-sticky thread with 2 attachments is CONTENT_SINGLE.
+     * Sticky comes first; otherwise enough decoded images to fill the multi layout give
+     * CONTENT_MULTI. URLs, unknown tags and broken images do not count. For example, a non-sticky
+     * thread with 2 images and a URL is CONTENT_SINGLE.
      */
     public Type getType() {
-        return isSticky() ? Type.STICKY : getAttachmentsNum() >= 3 ? Type.CONTENT_MULTI : Type.CONTENT_SINGLE;
+        if(isSticky()) {
+            return Type.STICKY;
+        }
+        return getImagesNum() >= Type.CONTENT_MULTI.getPreviewImagesNum() ? Type.CONTENT_MULTI : Type.CONTENT_SINGLE;
     }
 
     /**
@@ -134,6 +182,21 @@
      */
     public int getAttachmentsNum() {
         return mThreadExtraInfo != null && mThreadExtraInfo.attachments != null ? mThreadExtraInfo.attachments.size() : 0;
+    }
+
+    /**
+     * Counts only the images that decoded, so it can be lower than getAttachmentsNum.
+     */
+    public int getImagesNum() {
+        return mDecodedAttachments != null ? mDecodedAttachments.mImages.size() : 0;
+    }
+
+    /**
+     * Counts the attachments that cannot be shown, because they failed to parse or have an
+     * unknown tag. A view can use it to tell the reader that something is missing.
+     */
+    public int getUndecodedAttachmentsNum() {
+        return mDecodedAttachments != null ? mDecodedAttachments.mUndecodedNum : 0;
     }
 
     public String getTitle() {
@@ -202,52 +265,66 @@
     }
 
     /**
-     * Returns the first "url" attachment that parses. A parse failure is skipped and the loop
-     * moves on to the next "url" attachment. The result is null when nothing decodes.
-     */
-    private AttachmentRawUrl decodeAttachmentRawUrl() {
-        AttachmentRawUrl url = null;
-        if(mThreadExtraInfo != null && mThreadExtraInfo.attachments != null) {
-            for(Attachment attachment : mThreadExtraInfo.attachments) {
-                if (attachment.tag.equals("url")) {
-                    try {
-                        byte[] attachData = attachment.info.toByteArray();
-                        url = ProtoCodec.parser.parseFrom(attachData, AttachmentRawUrl.class);
-                        break;
-                    } catch (Exception e) {
-                    }
-
+     * Walks the attachments once and puts each one in its place by tag. Null when there is no
+     * extra info or attachment list.
+     */
+    private DecodedAttachments decodeAttachments() {
+        if(mThreadExtraInfo == null || mThreadExtraInfo.attachments == null) {
+            return null;
+        }
+        DecodedAttachments decoded = new DecodedAttachments();
+        for(Attachment attachment : mThreadExtraInfo.attachments) {
+            if(attachment.tag.equals("image")) {
+                AttachmentRawImage image = decodeImage(attachment);
+                if(image != null) {
+                    decoded.mImages.add(image);
+                } else {
+                    decoded.mUndecodedNum++;
                 }
+            } else if(attachment.tag.equals("url")) {
+                AttachmentRawUrl url = decodeUrl(attachment);
+                if(url == null) {
+                    decoded.mUndecodedNum++;
+                } else if(decoded.mUrl == null) {
+                    // Later URLs are parsed only to find broken ones; the first good one is kept.
+                    decoded.mUrl = url;
+                }
+            } else {
+                decoded.mUndecodedNum++;
             }
         }
-        return url;
-    }
-
-    /**
-     * Null when there is no extra info or attachment list. Otherwise it returns a list, possibly
-     * empty, of each "image" attachment that parsed, in the same order; ones that fail to parse
-     * are dropped.
-     */
-    private List<AttachmentRawImage> decodeAttachmentRawImageList() {
-        List<AttachmentRawImage> list = null;
-        if(mThreadExtraInfo != null && mThreadExtraInfo.attachments != null) {
-            list = new ArrayList<>();
-            for (Attachment attachment : mThreadExtraInfo.attachments) {
-                if (attachment.tag.equals("image")) {
-                    try {
-                        byte[] attachData = attachment.info.toByteArray();
-                        AttachmentRawImage image = ProtoCodec.parser.parseFrom(attachData, AttachmentRawImage.class);
-                        list.add(image);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
+        return decoded;
+    }
+
+    /**
+     * Null when the attachment does not parse as an image.
+     */
+    private static AttachmentRawImage decodeImage(Attachment attachment) {
+        try {
+            byte[] attachData = attachment.info.toByteArray();
+            return ProtoCodec.parser.parseFrom(attachData, AttachmentRawImage.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the attachment does not parse as a URL.
+     */
+    private static AttachmentRawUrl decodeUrl(Attachment attachment) {
+        try {
+            byte[] attachData = attachment.info.toByteArray();
+            return ProtoCodec.parser.parseFrom(attachData, AttachmentRawUrl.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first "url" attachment that decoded, or null when there is none.
+     */
     public AttachmentRawUrl getAttachmentRawUrl() {
-        return mAttachmentRawUrl;
+        return mDecodedAttachments != null ? mDecodedAttachments.mUrl : null;
     }
 
     /**
@@ -255,11 +332,37 @@
      * passes through ImageUtil.getThumbUrl.
      */
     public String getAttachmentThumbUrl() {
-        return mAttachmentRawUrl != null && mAttachmentRawUrl.thumbUrl != null ? ImageUtil.getThumbUrl(mAttachmentRawUrl.thumbUrl) : null;
-    }
-
+        AttachmentRawUrl url = getAttachmentRawUrl();
+        return url != null && url.thumbUrl != null ? ImageUtil.getThumbUrl(url.thumbUrl) : null;
+    }
+
+    /**
+     * Every image that decoded, in attachment order. Null when there is no extra info or
+     * attachment list, and empty when there is a list but no image in it decoded.
+     */
     public List<AttachmentRawImage> getAttachmentRawImageList() {
-        return mAttachmentRawImage;
+        return mDecodedAttachments != null ? mDecodedAttachments.mImages : null;
+    }
+
+    /**
+     * The first images, as many as a row of the current type shows. Never null. A CONTENT_MULTI
+     * thread always fills its row; a CONTENT_SINGLE one may have no image at all.
+     */
+    public List<AttachmentRawImage> getPreviewImageList() {
+        if(mDecodedAttachments == null) {
+            return Collections.emptyList();
+        }
+        List<AttachmentRawImage> images = mDecodedAttachments.mImages;
+        int previewNum = Math.min(images.size(), getType().getPreviewImagesNum());
+        List<AttachmentRawImage> preview = new ArrayList<>(images.subList(0, previewNum));
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * The first image that decoded, whatever the type of the thread, or null when there is none.
+     */
+    public AttachmentRawImage getCoverImage() {
+        return getImagesNum() > 0 ? mDecodedAttachments.mImages.get(0) : null;
     }
 
     /**
